The heartbeat is meant to report how many seconds players spend in ads, but the rest of the app has no way to say that an ad is on screen, so the ad figure stays at zero. Let ad code mark each ad as opened and closed. Overlapping ads and repeated callbacks must be counted sensibly, and only foreground time should count as ad time.

The counting loop adds one to adSecond on every tick where bInAd is true. However, bInAd is private, starts as false, and there is no public way to change it. The condition therefore never holds, and adSecond stays at 0 however long an ad is shown. The callers I know of only call start and set the two interval properties, so none of them passes ad state in. The missing piece is an entry point on HeartBeatConfig that ad code can use.

The smallest answer would be to make bInAd settable, but a bare Boolean breaks when two ads overlap. If ad b opens before ad a has reported its close, the late close of a sets the flag to false while b is still on screen. A plain counter handles that order, but a close callback delivered twice would then take away another ad's entry. I prefer a set of keys with enterAd and leaveAd, where each ad is named by its caller. Entering the same key twice, or leaving a key that is not in the set, changes nothing. bInAd stays as the flag the loop reads, and it is true exactly while the set has an entry.

Ad callbacks may arrive on a different thread from the loop, and perhaps on more than one thread. Both functions are therefore synchronized, so that the set and the flag change together. bInAd becomes volatile because the loop reads it without taking the lock.

The current loop also tests bInAd independently of bInFront. Once the flag can be true, a player who leaves the app with an ad open would keep gathering ad seconds in the background. I nest the ad check inside the foreground check, so adSecond can never grow faster than frontSecond. Take 60 foreground ticks with an ad open for ticks 11 to 40: today this gives frontSecond 60 and adSecond 0, and with the change it gives 60 and 30. If the app is also in the background for ticks 21 to 30, today gives 50 and 0, and the change gives 50 and 20. Two ads open at once still add only one second per tick.

A test should pin down both of those cases, the overlap order (enter a, enter b, leave a, with ad time still counting until b leaves), and a repeated leaveAd that does not end another ad. One limit remains: if a caller never reports a close, ad time keeps counting for as long as the app is in front, so the comment on enterAd asks for a matching leaveAd. Existing callers need no change, and adSecond stays at 0 until the ad code, which probably lives in several places, starts calling the new functions.

@@ -31,10 +31,33 @@
     var nonFirstHeartbeatIntervalMinutes: Int = 1  // 默认非首次心跳间隔1分钟
 
     private var bInFront = false
+    // True while activeAds has an entry. The counting loop reads it without taking the lock.
+    @Volatile
     private var bInAd = false
+    private val activeAds = mutableSetOf<String>()
     private var secondCount = 0
     private var frontSecond = 0
     private var adSecond = 0
+
+    /**
+     * Marks the ad named by adKey as on screen. Entering the same key again has no effect.
+     * Every call needs a matching leaveAd, or ad seconds keep counting while the app is in front.
+     */
+    @Synchronized
+    fun enterAd(adKey: String) {
+        activeAds.add(adKey)
+        bInAd = true
+    }
+
+    /**
+     * Marks the ad named by adKey as closed. Other open ads keep counting, and a key that is not
+     * open is ignored.
+     */
+    @Synchronized
+    fun leaveAd(adKey: String) {
+        activeAds.remove(adKey)
+        bInAd = activeAds.isNotEmpty()
+    }
 
     private fun startHeartBeatJob() {
         // Cancelling the earlier job first keeps a second launch from running two counting loops.
@@ -45,8 +68,11 @@
             delay(1000)  // 在 isActive 检查之后延迟
             while (true) {
                 ++secondCount
-                if (bInFront) ++frontSecond
-                if (bInAd) ++adSecond
+                // An ad left open in the background is not being watched, so it does not count.
+                if (bInFront) {
+                    ++frontSecond
+                    if (bInAd) ++adSecond
+                }
 
                 LogUtil.logI(TAG, "$secondCount$frontSecond$adSecond")
 
